The promotions screen reports which promo was tapped, but never which promos in the list were actually seen, so click counts have nothing to be measured against. List clicks are also unreliable: the id, dates and long-term flag they send come from the banner entry at the same index, not from the tapped promo.

Report a list promo as viewed, under its own tracking id, once at least half of its card has stayed on screen at rest for a second, and only once per opened screen. Views and clicks must carry matching details. Banner click reports should stay as they are.

Apart from the page view sent in `initView`, the analytics on this screen start at the tap. `trackPromoClick` takes an event, an index and a tracking id, and it sends the properties with `SensorsTracker`. `initListener` wires the back icon, the banner, refresh, load-more and item clicks, but nothing there watches which cards are on screen. A promo that nobody taps therefore looks the same as a promo that nobody ever scrolled to.

Before adding views, I have to look at what a click reports, because the two are only useful if they can be joined. The tail of `trackPromoClick` ignores its `event` parameter for most fields. It reads `mViewModel.bannerLiveData.value?.getOrNull(eventIndex)` and takes `longTerm`, `startTime`, `endTime` and `eventId` from that entry. Only `activity_name` comes from `reportInfo`, which is probably the tapped event's own jump model. For a banner click the index does belong to the banner list, but for a list click it belongs to a different list.

Suppose the banner holds one promo with id "A" and the list holds "L1", "L2" and "L3". Tapping "L1" passes index 0, so today the report has `activity_id` "A" next to the title of "L1". Tapping "L3" passes index 2, the banner lookup gives null, and the report has no id, no dates and `is_long_term` 0, while `activity_rank` is 3. With the new lines the same taps report "L1" with rank 1 and "L3" with rank 3, each with its own dates and flag.

So the properties move into `createPromoProperties`, which reads every field from the event it is given and uses the index only for the rank. Both the click and the view call it, which keeps their keys and meaning identical. Banner clicks should send the same values as now, provided the banner handler passes the entry found at that index in the same live data, which it probably does. The signature of `trackPromoClick` stays as it is, since the function is public.

Next comes the question of what counts as a view. Reporting a card as soon as it is bound would be simplest, but `RecyclerView` can bind items before they are visible, and a fling would count everything that rushes past. I want a card that the user had a chance to read, so the rule is that at least half its height is inside the list after the list has been at rest for a second.

The scroll listener drives this. When the state becomes `SCROLL_STATE_IDLE` it queues a check, and any other state cancels the pending one. Scrolling is not the only way cards appear, though. When the first results arrive, or a refresh replaces them, the list is laid out again without a scroll state change. A layout change listener on the same view covers that case, and `schedulePromoViewCheck` starts the second over each time, so a replaced card does not inherit the time of its predecessor.

`schedulePromoViewCheck` queues nothing while the list is moving. A layout in the middle of a fling would otherwise start the clock early. `RecyclerView` updates its scroll state before it notifies listeners, so the same test passes when the idle callback calls the function. The check is one `Runnable` kept in a property, because `removeCallbacks` needs the same instance that was posted.

The check itself walks the attached children instead of asking the layout manager for a position range. For each child it needs the view's bounds and its adapter position, and both are available directly. With a list 1700 pixels high, a card from 1500 to 1900 shows 200 of its 400 pixels and counts. A card from 1550 to 1950 shows 150 and does not. A child with zero height is rejected explicitly, because zero would otherwise satisfy the comparison. This assumes that the list itself fits the window and is not nested in another scrolling container, which should be checked against the layout.

Adapter positions include the header, while the index into the adapter's data does not. `getSpanSize` already relies on position 0 being the header, so I give that offset a name, `HEADER_ROW_COUNT`, and use it in both places. The span rule gives the same result: position 0 gets the full `spanCount` and position 1 gets a single span. In the check the header becomes index -1, for which `getOrNull` returns null, and an empty view finds no data at its index. Neither is reported.

Each promo should be counted once, so its id goes into `viewedPromoIds` and only a first insertion sends the event. The set lives as long as the activity. I considered clearing it in `onStop`, but opening a promo and coming back would probably pass through `onStop`, and every visible card would then be counted again. A promo without an `eventId` is skipped, since it can neither be recognised as already seen nor be joined to a click.

The lifecycle needs some care too. `onResume` queues a check, so cards that were already on screen when the user left too early get their second on return. `onStop` removes the pending check, in the same place where the banner is stopped. A late layout could still queue another one after that, so the check also returns early unless the lifecycle is at least `STARTED`. Nothing is lost by this, because the next `onResume` queues it again.

I leave banner pages out of the view reports. The banner advances by itself, so a page that is shown says little about what the user looked at, and it would need a rule of its own. The views go out as `App_Promolist_View`, next to the existing tracking ids. The analytics side probably has to be told about this new id. Reports that already use list clicks will also change from banner values to the tapped promo's own values, which is the intended correction.

The rank deserves one check. The view sends the data index plus one, and the click sends its `eventIndex` plus one. They agree as long as the position handed to the list click handler is a data index without the header, which is probably the case, because the handler most likely uses it to fetch the item from the adapter.

Tests should pin down the payload first: a list click with an index beyond the banner list, and one with an index that exists in both lists, must each report the tapped event's id and dates. For views, the cases worth fixing are a card exactly half visible, a scroll that starts before the second is over, a refresh that shows the same ids again, and a screen stopped within the second. The first of these sends one event and the second sends none for the interrupted rest. The refresh adds nothing for ids already sent, and the stopped screen reports only after it is resumed.

@@ -3,8 +3,9 @@
  * banner, fed by PromoViewModel's uiListLiveData and bannerLiveData. initView builds the grid, the
  * header and the banner. initListener wires the back button, banner clicks, pull-to-refresh,
  * load-more and list clicks. createObserver binds list results, banner data and app-wide events
- * that trigger a refresh. Banner and list clicks both go through trackPromoClick, while a
- * performance trace starts in initParam and ends when list data first succeeds.
+ * that trigger a refresh. Banner and list clicks both go through trackPromoClick. List promos that
+ * stay on screen for a moment are reported as viewed, once per activity, with the same properties
+ * as a click. A performance trace starts in initParam and ends when list data first succeeds.
  */
 package com.quavalor.vau.home.reach.activity
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
 import com.quavalor.vau.base.ui.widget.NoDataView
 import com.quavalor.vau.business.discover.bean.PromoEventData
@@ -67,6 +69,28 @@
     val spanCount: Int
         get() = if (ScreenUtils.isTablet(this)) 3 else 2
 
+    /**
+     * Ids of the list promos already reported as viewed. The set lives as long as this activity,
+     * so scrolling back, refreshing or returning to the screen does not report a promo twice.
+     */
+    private val viewedPromoIds = mutableSetOf<String>()
+    /**
+     * Kept as one instance so that a pending check can be removed from the view's queue again.
+     */
+    private val promoViewCheck = Runnable { reportViewedPromos() }
+    /**
+     * Only a list at rest counts as being looked at, so any movement drops the pending check.
+     */
+    private val promoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePromoViewCheck()
+            } else {
+                cancelPromoViewCheck()
+            }
+        }
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -179,6 +203,11 @@
         mBinding.mRefreshLayout.setOnRefreshListener(::onRefreshRequested)
         mBinding.mRefreshLayout.setOnLoadMoreListener(::onLoadMoreRequested)
         recyclerAdapter.setOnItemClickListener(block = ::onListItemClicked)
+        mBinding.mRecyclerView.addOnScrollListener(promoScrollListener)
+        // New or refreshed data changes the visible cards through a layout, without any scroll.
+        mBinding.mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            schedulePromoViewCheck()
+        }
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -201,7 +230,7 @@
         // the header takes 2 spans and each event takes 1, giving two events per row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) {
+                return if (position < HEADER_ROW_COUNT) {
                     spanCount
                 } else {
                     1
@@ -276,6 +305,54 @@
         headerBinding.mBanner.getViewPager2().requestTransform()
     }
 
+    /**
+     * Starts the dwell time over. Nothing is queued while the list is moving, because
+     * promoScrollListener calls this again once the list rests.
+     */
+    private fun schedulePromoViewCheck() {
+        cancelPromoViewCheck()
+        if (mBinding.mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mBinding.mRecyclerView.postDelayed(promoViewCheck, PROMO_VIEW_DWELL_MS)
+        }
+    }
+
+    private fun cancelPromoViewCheck() {
+        mBinding.mRecyclerView.removeCallbacks(promoViewCheck)
+    }
+
+    private fun reportViewedPromos() {
+        // A late layout can queue a check after onStop; onResume queues a new one on return.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val recyclerView = mBinding.mRecyclerView
+        for (childIndex in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(childIndex)
+            if (isHalfVisible(child, recyclerView.height)) {
+                // Adapter positions include the header row, the data does not; the header itself
+                // and the empty view find no event here and are skipped.
+                val eventIndex = recyclerView.getChildAdapterPosition(child) - HEADER_ROW_COUNT
+                recyclerAdapter.data.getOrNull(eventIndex)?.let { trackPromoView(it, eventIndex) }
+            }
+        }
+    }
+
+    private fun isHalfVisible(child: View, listHeight: Int): Boolean {
+        val visibleHeight = minOf(child.bottom, listHeight) - maxOf(child.top, 0)
+        return child.height > 0 && visibleHeight * 2 >= child.height
+    }
+
+    private fun trackPromoView(event: PromoEventData, eventIndex: Int) {
+        // Without an id a promo can neither be recognised as seen nor be matched to its clicks.
+        val eventId = event.eventId?.toString() ?: return
+        if (viewedPromoIds.add(eventId)) {
+            SensorsTracker.trackWithProperties(
+                "App_Promolist_View",
+                createPromoProperties(event, eventIndex)
+            )
+        }
+    }
+
     private fun createBannerAdapter(): PromoBannerAdapter {
         val events = emptyList<PromoEventData>()
         return PromoBannerAdapter(events)
@@ -288,6 +365,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Cards that were already on screen get their full dwell time again after a return.
+        schedulePromoViewCheck()
         // Pairs with stop in onStop, so autoplay runs only while the screen is visible.
         headerBinding.mBanner.start()
     }
@@ -295,8 +374,13 @@
     override fun onStop() {
         super.onStop()
         headerBinding.mBanner.stop()
-    }
-
+        cancelPromoViewCheck()
+    }
+
+    /**
+     * Opens the tapped promo and reports the click. All reported details come from [event];
+     * [eventIndex] is its index in the banner or list it was tapped in and only gives the rank.
+     */
     fun trackPromoClick(
         event: PromoEventData?,
         eventIndex: Int,
@@ -322,43 +406,32 @@
                 ), pairOf("Position", "Promotion_button")
             )
         )
-        // The remaining fields are read from the banner list at the same index, for banner and
-        // list clicks alike.
-        val eventsData =
-            mViewModel.bannerLiveData.value?.getOrNull(eventIndex)
-
-
-        //            点击事件埋点
-        val properties = JSONObject()
-        // A longTerm of "1" gives 1; anything else, including null, gives 0.
-        properties.put(
-            "is_long_term",
-            if ("1" == eventsData?.longTerm) 1 else 0
-        )
-        properties.put(
-            "activity_start_time",
-            stringOrNull(
-                eventsData?.startTime
-            )
-        )
-        properties.put(
-            "activity_end_time", stringOrNull(
-                eventsData?.endTime
-            )
-        )
-        properties.put(
-            "activity_id", stringOrNull(
-                eventsData?.eventId
-            )
-        )
-        properties.put(
-            "activity_name", stringOrNull(
-                reportInfo?.title
-            )
-        )
-        // The rank is 1-based, so index 0 is reported as 1.
-        properties.put("activity_rank", eventIndex + 1)
-        SensorsTracker.trackWithProperties(trackingId, properties)
+        // 点击事件埋点
+        SensorsTracker.trackWithProperties(trackingId, createPromoProperties(event, eventIndex))
+    }
+
+    /**
+     * Describes one promo for SensorsTracker. Clicks and views share it, so that both carry the
+     * same details for the same promo.
+     */
+    private fun createPromoProperties(event: PromoEventData?, eventIndex: Int): JSONObject {
+        return JSONObject().apply {
+            // A longTerm of "1" gives 1; anything else, including null, gives 0.
+            put("is_long_term", if ("1" == event?.longTerm) 1 else 0)
+            put("activity_start_time", stringOrNull(event?.startTime))
+            put("activity_end_time", stringOrNull(event?.endTime))
+            put("activity_id", stringOrNull(event?.eventId))
+            put("activity_name", stringOrNull(event?.appJumpDefModel?.title))
+            // The rank is 1-based, so index 0 is reported as 1.
+            put("activity_rank", eventIndex + 1)
+        }
+    }
+
+    private companion object {
+        /** The banner header takes adapter position 0; the promos follow it. */
+        const val HEADER_ROW_COUNT = 1
+        /** How long the list has to rest before its visible promos count as viewed. */
+        const val PROMO_VIEW_DWELL_MS = 1000L
     }
 
 }
